The row for one notification spells out its display rules several times over. Which of the text, GIF and WebP views is visible is written out separately for every kind of content. The choice between message text and a placeholder exists once for tree messages and again for the rest, and the title and picture steps are interleaved inside one long method. A new content view, or a changed rule, has to be repeated correctly in each copy. Please restructure the row so each rule is stated once. Every notification must look exactly as it does today, and callers must not need to change.

The row's job is small: a title, a picture, and exactly one of three content views. The code that does it is much longer than that job, because the same decisions are written out wherever they are needed. Nothing is wrong on screen as far as I can tell from the code. The problem is that the rules only hold as long as every copy is kept in agreement by hand.

Visibility is the clearest case. The group of three setVisibility calls on mTvContent, gifView and webPView appears five times: for a WebP meldenia, for a GIF meldenia, for ordinary text, for the ordinary placeholder, and for tree messages. That is fifteen calls to express one rule, that the chosen view is VISIBLE and the other two are GONE. If someone brings in a fourth content view and misses one group, two views can show together, and only for that kind of message.

The second repeated rule is text or placeholder. setMsgView and setTreeMsgView both ask whether info.contents is non-null and not equal to the empty string, both call bindEmoticonText with the same three arguments when it is, and both otherwise set a string resource. The only real difference is which string: setting_push_top_desc_image for ordinary messages and msg_tree_view_image for tree messages. That difference is a parameter, not a reason for two bodies.

The third is setView itself. Each of its two branches sets a title, applies the test-push colour, asks NotificationHelper for a bitmap, and falls back to a thumbnail loader when the bitmap is null. The steps come in the same order, but the local variables and the if/else around the bitmap bury that, so a reader has to compare the branches to find what truly differs.

For visibility I want one method, showOnly, that takes the view to show and compares it with each of the three fields. After that no other code in the row needs to touch visibility. I considered an enum of content kinds with a switch, but the kinds would map one to one onto fields that already exist, so passing the view itself says the same thing with less machinery.

The order of the visibility calls deserves care, since each one can trigger a layout request or a callback in a custom view. All five present groups go text, then GIF, then WebP, and showOnly keeps that order. It also still runs before content is bound, which the existing comment in the meldenia branch explicitly relies on: the chosen view is already shown when it receives its data.

For text, setTextOrPlaceholder takes the info and a string resource id. It shows the text view first and then either parses the contents or sets the placeholder. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the complement of the present check, and the class already uses it to choose between WebP and GIF. It does not trim, so contents of a single space still count as text and still go to bindEmoticonText.

Take a tree notification, notiType 17, with contents "". Today the text view becomes VISIBLE, the other two GONE, the non-empty check fails, and msg_tree_view_image is set. With the shared method, showOnly(mTvContent) gives the same three visibilities, isEmpty("") is true, and the same resource goes through mContext.getString. With contents "hi", both forms call bindEmoticonText with "hi" and info.senderCmn.

Now take an ordinary notification whose meldeniaData has meldeniaImgM3WebP set to "a.webp". Today bIsMeldeniaWebp is true, so text and GIF go GONE and WebP goes VISIBLE. Afterwards the conditional picks webPView and showOnly arrives at the same three values. If the string is empty or null, the flag is false and gifView is the target, again as now. The binding that follows keeps using the same flag, so the view that is shown and the view that is fed cannot diverge.

For the picture I keep separate methods for the room and the sender, because they differ in the helper called, the key passed, the loader class and the default icon, and the two setThumbnail calls do not even take the same arguments. Folding them together would mean a type check inside a shared method, which is harder to read than two short ones. What they do share is that a ready bitmap wins over the loader, so that goes into a small method reporting whether it placed a bitmap. The loaders still receive the picture through an AppCompatImageView variable, so whichever setThumbnail overload is chosen today is still chosen.

setView then reads as the same four steps in each branch: title text, test-push colour, picture, content. I leave the two title calls inline because each is a single line with its own arguments. The colour call becomes one method, still guarded by isTestPushNoti and still running after the title is set and before the picture is fetched. The numbers 17 and 30 and the colour "#ffffff" get names too, with values unchanged; the colour in particular is written twice at present.

I know that a notification handler constructs a NotiItemView with a context and immediately calls setView(info). That keeps working, since the constructor and setView keep their signatures. setMsgView and setTreeMsgView are private already, and everything new is private as well, so there is no wider surface to think about. bindEmoticonText stays public with the same parameters, and only the constant behind its message type gains a name.

One thing I deliberately leave alone is what happens if the same row is bound twice. Going from emoticon text to a placeholder calls setText without clearing the list given earlier through setCustomEmotList. Whether that matters depends on SpannableTextView and would have to be checked there. It is a behaviour question, and mixing it into a restructuring would make it harder to establish that nothing moved. With a single placeholder path, a later fix would have one home.

Tests should pin the observable result for each kind of content. For a WebP meldenia, a GIF meldenia, text, null contents and empty contents, exactly one of the three views should be VISIBLE and it should be the right one, and a tree message carrying meldeniaData should still show the text view. Binding one row first with a meldenia and then with text is worth covering, because it proves that visibility is fully reset. The two placeholder strings should be asserted separately, since handing the wrong resource to the shared method is the easiest mistake to make here. For the picture, a ready bitmap should be placed without either loader being called.

@@ -41,6 +41,15 @@
 public class NotiItemView extends LinearLayout
 {
 
+    // Noti type of a tree message, whose title and picture come from the room.
+    private static final int NOTI_TYPE_TREE = 17;
+
+    // Message type set on the text view, kept in step with EmoticonSpanCallback.
+    private static final int MSG_TYPE_NOTI = 30;
+
+    // Title colour handed to the test-push debug colouring.
+    private static final String DEV_NOTI_TITLE_COLOR = "#ffffff";
+
     /**
      * These view fields are set by init() during construction and stay null if the layout lacks
      * the matching id.
@@ -118,7 +127,7 @@
                 .getMsgCustomEmoticonSpannable(textView, customEmoticonMsgList, builder, senderCmn, false,
                         new EmoticonSpanCallback(emoticonManager, textView));
         textView.setCustomEmotList( customEmoticonMsgList);
-        textView.setMsgType(30);
+        textView.setMsgType(MSG_TYPE_NOTI);
         
         textView.setSpanText(spannableText, false) ;
     }
@@ -137,15 +146,7 @@
 
             // Visibility is settled before the content is bound, so the chosen view is already
             // shown when it receives its data.
-            if (bIsMeldeniaWebp) {
-                mTvContent.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                webPView.setVisibility(View.VISIBLE);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                webPView.setVisibility(View.GONE);
-            }
+            showOnly(bIsMeldeniaWebp ? webPView : gifView);
 
             if (bIsMeldeniaWebp)
             {
@@ -161,36 +162,40 @@
                 );
             }
 
-        } else if (info.contents != null && !"".equals(info.contents)) {
-            mTvContent.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            webPView.setVisibility(View.GONE);
-
-            // Only this branch and the tree branch run emoticon parsing.
+        } else {
+            setTextOrPlaceholder(info, R.string.setting_push_top_desc_image);
+        }
+    }
+    
+    /**
+     * Tree messages never show an meldenia; null or empty contents show msg_tree_view_image.
+     */
+    private void setTreeMsgView(NotiInfo info) {
+        setTextOrPlaceholder(info, R.string.msg_tree_view_image);
+    }
+
+    /**
+     * Shared by tree and ordinary messages. Non-empty contents go through emoticon parsing; null
+     * or empty contents show the placeholder string given by the caller.
+     */
+    private void setTextOrPlaceholder(NotiInfo info, int placeholderRes) {
+        showOnly(mTvContent);
+
+        if (TextUtils.isEmpty(info.contents)) {
+            mTvContent.setText(mContext.getString(placeholderRes));
+        } else {
             bindEmoticonText(info.contents, info.senderCmn, mTvContent);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            webPView.setVisibility(View.GONE);
-
-            mTvContent.setText(mContext.getString(R.string.setting_push_top_desc_image));
-        }
-    }
-    
-    /**
-     * Tree messages never show an meldenia; null or empty contents show msg_tree_view_image.
-     */
-    private void setTreeMsgView(NotiInfo info) {
-        // Tree rows always show the text view and hide both meldenia views.
-        mTvContent.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
-        webPView.setVisibility(View.GONE);
-
-        if (info.contents != null && !"".equals(info.contents)) {
-            bindEmoticonText(info.contents, info.senderCmn, mTvContent);
-        } else {
-            mTvContent.setText(mContext.getString(R.string.msg_tree_view_image));
-        }
+        }
+    }
+
+    /**
+     * The one place that decides which content view is visible. The target must be the text, GIF
+     * or WebP view; the other two are hidden. A new content view has to be handled here as well.
+     */
+    private void showOnly(View target) {
+        mTvContent.setVisibility(target == mTvContent ? View.VISIBLE : View.GONE);
+        gifView.setVisibility(target == gifView ? View.VISIBLE : View.GONE);
+        webPView.setVisibility(target == webPView ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -200,47 +205,74 @@
     public void setView(NotiInfo info) {
         
         // Type 17 is the room-based case and uses the tree title, picture and content rules.
-        if (info.notiType == 17) {
+        if (info.notiType == NOTI_TYPE_TREE) {
             
             mTvTitle.setText(NotificationHelper.makeTreeMsgTitle(mContext, info.preview, info.senderName, info.roomName));
-            // Title colouring applies only when the test-push debug mode is on.
-            if(DebugUtils.isTestPushNoti())DebugUtils.setDevPushNotiColor(info.notiFromType, "#ffffff", mTvTitle);
-        
-            final boolean previewMode = info.preview;
-            final String roomId = info.roomId;
-            final AppCompatImageView profileImage = mProfileImage;
-            Bitmap bitmap = NotificationHelper.makeTreeProfileImage(mContext, previewMode, roomId);
-            
-            // With no ready bitmap, the room thumbnail loader fills the view and falls back to the
-            // tree default icon.
-            if (bitmap == null) {
-                EllaVioImageManager.getInstance(mContext).setThumbnail(profileImage, roomId, NotificationHelper.getTreeProfileIconRes());
-            } else {
-                profileImage.setImageBitmap(bitmap);
-            }
+        
+            applyDevTitleColor(info);
+            
+            bindTreeProfileImage(info);
                         
             setTreeMsgView(info);
         
         } else {
         
             mTvTitle.setText(NotificationHelper.getMsgToastTitle(mContext, info.preview, info.senderName));
-            if(DebugUtils.isTestPushNoti())DebugUtils.setDevPushNotiColor(info.notiFromType, "#ffffff", mTvTitle);
-        
-            final boolean previewMode = info.preview;
-            final String senderCmn = info.senderCmn;
-            final AppCompatImageView profileImage = mProfileImage;
-            Bitmap bitmap = NotificationHelper.makeSenderProfileImage(mContext, previewMode, senderCmn);
-            
-            // With no ready bitmap, the buddy thumbnail loader fills the view and falls back to
-            // the sender default icon.
-            if (bitmap == null) {
-                BuddyImageManager.getInstance(mContext).setThumbnail(mContext, profileImage, senderCmn, NotificationHelper.getMsgSenderProfileIconRes());
-            } else {
-                profileImage.setImageBitmap(bitmap);
-            }
+        
+            applyDevTitleColor(info);
+            
+            bindSenderProfileImage(info);
             
             setMsgView(info);
         }
     }
+
+    /**
+     * Title colouring applies only when the test-push debug mode is on.
+     */
+    private void applyDevTitleColor(NotiInfo info) {
+        if(DebugUtils.isTestPushNoti())DebugUtils.setDevPushNotiColor(info.notiFromType, DEV_NOTI_TITLE_COLOR, mTvTitle);
+    }
+
+    /**
+     * With no ready bitmap, the room thumbnail loader fills the view and falls back to the tree
+     * default icon.
+     */
+    private void bindTreeProfileImage(NotiInfo info) {
+        Bitmap bitmap = NotificationHelper.makeTreeProfileImage(mContext, info.preview, info.roomId);
+        if (showReadyProfileImage(bitmap)) {
+            return;
+        }
+
+        final AppCompatImageView profileImage = mProfileImage;
+        EllaVioImageManager.getInstance(mContext).setThumbnail(profileImage, info.roomId, NotificationHelper.getTreeProfileIconRes());
+    }
+
+    /**
+     * With no ready bitmap, the buddy thumbnail loader fills the view and falls back to the
+     * sender default icon.
+     */
+    private void bindSenderProfileImage(NotiInfo info) {
+        Bitmap bitmap = NotificationHelper.makeSenderProfileImage(mContext, info.preview, info.senderCmn);
+        if (showReadyProfileImage(bitmap)) {
+            return;
+        }
+
+        final AppCompatImageView profileImage = mProfileImage;
+        BuddyImageManager.getInstance(mContext).setThumbnail(mContext, profileImage, info.senderCmn, NotificationHelper.getMsgSenderProfileIconRes());
+    }
+
+    /**
+     * Returns true if the bitmap was shown. A null bitmap leaves the picture untouched and
+     * returns false, so that the caller goes on to its thumbnail loader.
+     */
+    private boolean showReadyProfileImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        mProfileImage.setImageBitmap(bitmap);
+        return true;
+    }
         
 }
